The round-trip tests only ever give hook ports as plain numbers: the deployment's httpGet uses 8080 and the server set's tcpSocket uses 25565, both read back through getIntVal. Kubernetes also lets a hook name a container port, and a quoted number in YAML is a string rather than an integer. Nothing checks that the string side of these IntOrString ports survives parsing, creation and reading back. If it were dropped or coerced, no test would fail. The suite should cover named hook ports for both the httpGet and tcpSocket handlers.

The four tests each parse a YAML resource with Serialization.unmarshal, create it through the sdk, fetch it back by name and walk the getters. Two of them touch the port of a lifecycle hook. The deployment test reads the postStart httpGet port with getIntVal and expects 8080. The server set test reads the ephemeral container's preStop tcpSocket port the same way and expects 25565. The comment beside the deployment assertion even says that getIntVal works "because the YAML gives a number rather than a named port". The suite knows the other form exists but never tests it.

That leaves a real gap. IntOrString is a two-sided value. A named port such as metrics fills the string side and leaves the integer side empty. Binding bugs tend to show up on the side nobody exercises. A serializer might write only the integer, or a stand-in store might coerce values. A model class might declare the field as a plain number, and then a name cannot bind at all. Any of these would pass all four current tests, because every port the tests read is numeric.

I want two kinds of coverage, and they fit different places. The first is a named port in a test that already reads a numeric one. The same IntOrString class is then checked in both forms on the same container. The deployment container already has a postStart httpGet with port 8080. I can give it a preStop httpGet with path /drain and port admin. After the existing 8080 assertion, I check that the preStop path reads /drain, that getStrVal returns admin, and that getIntVal is null. The existing postStart check stays as it is.

The second is a separate test that treats named ports as its subject, on a MinecraftServer called creative-0 so its name cannot clash with survival-0. Its container declares two ports, game and metrics. Its postStart is an httpGet on port metrics and its preStop is a tcpSocket on port game, so both handler kinds that carry a port are covered in named form. I also check that the declared port names come back in order, with game at index 0 and metrics at index 1. The hooks are only meaningful if those names survive.

I am adding one more edge case to that test: a quoted number. An ephemeral container's preStop tcpSocket has port "25565" in quotes. In YAML that is a string, so it should bind to the string side. getStrVal should return "25565" and getIntVal should be null. A numeric-looking string could be coerced into an integer during the write and read cycle, and no current check would notice. The unquoted 25565 in the server set test reads back as the integer 25565. The quoted form in the new test should come back as the string "25565" with no integer.

I considered putting the named ports into the existing server test instead of writing a new one. That test already covers exec and sleep hooks, volumes, affinity and resource claims. Mixing port forms into it would blur what each test is about. A separate test with a name that says what it checks makes a failure easy to read. For the server set's numeric tcpSocket, I leave it as it is. It remains the numeric half of the comparison.

For the assertions I use assertNull on getIntVal. Checking only getStrVal would not catch a value that filled both sides. assertNull is not imported yet, so the static import from org.junit.jupiter.api.Assertions has to come in next to assertEquals. For the port names I read getPorts().get(0).getName() and get(1).getName() directly. That avoids streams and matches the index-based style used for volumes. I do not assert containerPort. Its boxed type is not visible from these lines, and the names are what the hooks depend on.

The file header comment says the four kinds exercise exec, httpGet, sleep and tcpSocket hooks. That stays true, but it should also say that hook ports are checked in both numeric and named form, so a reader knows why two similar-looking tests exist. The deployment comment about getIntVal and a numeric port stays accurate, because the postStart port is still 8080. I add a short comment before the preStop assertions to explain the contrast.

Here is what the new checks mean in values. Today, port 8080 on the deployment's postStart gives an IntOrString with intVal 8080 and, presumably, no string. That is all the suite looks at. With the new YAML, the deployment's preStop port admin should give strVal admin and intVal null. On creative-0, port metrics on the httpGet should give strVal metrics, and port game on the tcpSocket should give strVal game. The quoted "25565" should give strVal "25565". All four should have a null intVal.

No caller depends on this class, and no existing assertion is dropped or loosened. The server set's numeric check and the deployment's numeric check both keep their current expectations. The only thing I still have to rely on is the stand-in behind StandInTest. It probably stores and returns objects through Jackson, where fabric8's IntOrString serializer writes strings as strings. If it did not, these new assertions are exactly the ones that would show it.

@@ -5,7 +5,8 @@
  * affinity terms, volume sources and claim templates. A field that fails to bind shows up either
  * as a null inside a getter chain, which throws NullPointerException, or as a failed assertion.
  * Together, the four kinds exercise different variants of the same structures, such as exec,
- * httpGet, sleep and tcpSocket hooks.
+ * httpGet, sleep and tcpSocket hooks. Hook ports are checked in both their numeric and named forms,
+ * since each form fills a different side of the same IntOrString value.
  */
 package dev.jalmero.v1;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Each kind's full object is created through JalmeroSdk and read back; the nested values are then
@@ -123,6 +125,7 @@
                             image: itzg/bungeecord
                             lifecycle:
                               postStart: {httpGet: {path: /ready, port: 8080}}
+                              preStop: {httpGet: {path: /drain, port: admin}}
                           affinity:
                             podAffinity:
                               requiredDuringSchedulingIgnoredDuringExecution:
@@ -156,6 +159,12 @@
         // The port binds as IntOrString, and getIntVal reads 8080 because the YAML gives a number
         // rather than a named port.
         assertEquals(8080, httpGet.getPort().getIntVal());
+        // preStop names its port instead, so the same IntOrString carries the string admin and no
+        // integer value.
+        var drain = pod.getContainers().get(0).getLifecycle().getPreStop().getHttpGet();
+        assertEquals("/drain", drain.getPath());
+        assertEquals("admin", drain.getPort().getStrVal());
+        assertNull(drain.getPort().getIntVal());
         var podAffinity = pod.getAffinity().getPodAffinity().getRequiredDuringSchedulingIgnoredDuringExecution().get(0);
         assertEquals(Map.of("app", "survival"), podAffinity.getLabelSelector().getMatchLabels());
         // Preferred node affinity is a list of weighted preferences, unlike the selector terms of
@@ -289,4 +298,52 @@
         assertEquals("/exports/worlds", pod.getVolumes().get(0).getNfs().getPath());
         assertEquals("logs-claim", pod.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
     }
+
+    @Test
+    void minecraftServerKeepsNamedHookPorts() throws Exception {
+        // Hook ports may name a container port instead of giving its number, so both the httpGet
+        // and tcpSocket hooks here refer to ports declared on the container by name.
+        MinecraftServer created = Serialization.unmarshal("""
+                metadata: {name: creative-0}
+                spec:
+                  serverType: SERVER
+                  template:
+                    spec:
+                      containers:
+                      - name: minecraft
+                        image: itzg/minecraft-server
+                        ports:
+                        - {name: game, containerPort: 25565}
+                        - {name: metrics, containerPort: 9225}
+                        lifecycle:
+                          postStart: {httpGet: {path: /metrics, port: metrics}}
+                          preStop: {tcpSocket: {port: game}}
+                      ephemeralContainers:
+                      - name: debugger
+                        image: busybox
+                        lifecycle:
+                          preStop: {tcpSocket: {port: "25565"}}
+                """, MinecraftServer.class);
+        await(sdk.minecraftServers().create(created));
+
+        MinecraftServer server = await(sdk.minecraftServers().get("creative-0"));
+
+        var pod = server.getSpec().getTemplate().getSpec();
+        var container = pod.getContainers().get(0);
+        // The declared ports keep their names and order, which the hooks below rely on.
+        assertEquals("game", container.getPorts().get(0).getName());
+        assertEquals("metrics", container.getPorts().get(1).getName());
+        // A named port binds as the string side of IntOrString and leaves the integer side unset.
+        var metrics = container.getLifecycle().getPostStart().getHttpGet().getPort();
+        assertEquals("metrics", metrics.getStrVal());
+        assertNull(metrics.getIntVal());
+        var game = container.getLifecycle().getPreStop().getTcpSocket().getPort();
+        assertEquals("game", game.getStrVal());
+        assertNull(game.getIntVal());
+        // A quoted number is a string in YAML, so it stays a string rather than becoming the
+        // integer 25565.
+        var quoted = pod.getEphemeralContainers().get(0).getLifecycle().getPreStop().getTcpSocket().getPort();
+        assertEquals("25565", quoted.getStrVal());
+        assertNull(quoted.getIntVal());
+    }
 }
